Picking a row from a dictionary can crash the form with a bare NullPointerException that says nothing about the cause. This happens when the result has no dictionary name or picked row, when the picked branch is unknown to the bank data, or when a currency row lacks one of its flags.

Worse, a currency row with a missing flag fails only after the dependent fields have been cleared and the attachment files deleted. The user loses work for nothing.

Malformed dictionary results should be rejected with a message that names the dictionary and the missing piece. A bad currency row should leave the form untouched.

Every dictionary pick arrives through onDictionaryClosed. It takes DictionaryName, FieldName and DictionaryItemData from the bundle and passes them straight to dictionaryCallback without looking at them. Nothing along this path checks anything, so each gap in the data shows up later as an unrelated NullPointerException.

A null DictionaryName makes the switch on the string throw. A null row throws at the first getAsString. In the Branches case, the chained call bankData.findBranch(branchBankRecordID).bic throws if the ID is not known. I expect findBranch returns null in that case, though that still has to be checked. None of these failures says which dictionary or which value was at fault.

The currency case has a worse problem than the message. It calls clearFields(FIELDS_NAMES) before it reads anything from the row. That list includes Attachments, so clearAttachmentsList runs, deletes each attachment's local file and empties the list. Only afterwards does the code read IsAttachmentsByClientAllowed and IsCommentByClientAllowed through getAsBoolean and unbox them directly. ContentValues.getAsBoolean returns null when the key is missing or the value cannot be converted. A row without either flag therefore wipes the agreement fields, the comment and the attachments, deletes their files, and then crashes on unboxing.

I want the failures to stay failures, but clear ones, and I want them to happen before anything is changed. getField already sets the style here: it throws IllegalArgumentException with a message built through UiUtils.concat rather than returning null. I follow that.

In onDictionaryClosed I read the name and the row into locals first. A missing name throws IllegalArgumentException with "Dictionary result has no DictionaryName". A missing row throws one naming the dictionary. For Branches, I keep the findBranch result and check it for null before using it. If it is missing, I throw IllegalStateException with the record ID, since the dictionary offered a branch the bank data does not know. For currencies, a small helper, getRequiredFlag, reads a flag and throws IllegalArgumentException naming both the dictionary and the key when getAsBoolean yields null. Both flags are read this way before clearFields runs, and their results then feed the same "1"/"0" strings as today.

I considered the quieter option of treating a missing flag as false, or ignoring a result without a row. A missing flag is not the same as "not allowed", though; it means the server sent a broken row. Silently hiding the attachments or the comment would mask that. Ignoring a null row would also blur the line with onDictionaryDismissed, which is the callback meant for "nothing picked".

Two examples show the difference. First, a currency row with IsAttachmentsByClientAllowed true and IsCommentByClientAllowed absent. Today the attachments are cleared, their files deleted and the fields blanked, and then the unboxing throws a NullPointerException. With the change it throws IllegalArgumentException "Dictionary AddAccountsCurrencies row has no boolean value for IsCommentByClientAllowed", and no field or file has been touched. Second, a Branches row whose Value is "42" with no such branch. Today the failure is a NullPointerException on .bic. Afterwards it is "Branch picked from dictionary not found in bank data: 42", and BIC, BranchBankRecordID and BranchName keep their old values, as they do today because that failure comes before the writes.

One visible difference: a result with no row for a dictionary name the switch does not handle used to redraw silently. It is now rejected like any other result without a row. Well-formed results behave exactly as before, because the same values reach the same fields in the same order and setupForm still follows. Tests should cover a currency row missing each flag, and check that the Attachments list and the agreement fields keep their contents. They should cover an unknown branch ID leaving the branch fields unchanged, and bundles missing DictionaryName or DictionaryItemData, checking the exception type and message each time.

@@ -141,9 +141,13 @@
             case "Branches":
                 final String name = dictRow.getAsString("Description");
                 final String branchBankRecordID = dictRow.getAsString("Value");
-                final String asString =
-                        bankData.findBranch(branchBankRecordID).bic;
-                final String bic = asString;
+                final var branch = bankData.findBranch(branchBankRecordID);
+                if (branch == null) {
+                    throw new IllegalStateException(
+                            UiUtils.concat("Branch picked from dictionary not found in bank data: ",
+                                    branchBankRecordID));
+                }
+                final String bic = branch.bic;
                 final String bicPresent = getBicValue(bic);
                 getField("BIC").value = bic;
                 getField("BranchBankRecordID").value = branchBankRecordID;
@@ -151,6 +155,12 @@
                 getField("BranchName").subtitle = bicPresent;
                 break;
             case "AddAccountsCurrencies":
+                // Flags are read before anything is cleared, so a row missing one of them fails
+                // without wiping the fields or deleting attachment files.
+                final boolean attachmentsAllowedFlag =
+                        getRequiredFlag(dictionaryName, dictRow, "IsAttachmentsByClientAllowed");
+                final boolean commentAllowedFlag =
+                        getRequiredFlag(dictionaryName, dictRow, "IsCommentByClientAllowed");
                 clearFields(FIELDS_NAMES);
                 String idType = dictRow.getAsString("IdType");
                 String name1 = dictRow.getAsString("CurrencyName");
@@ -160,8 +170,8 @@
                 String agreementContent = dictRow.getAsString("AgreementContent");
                 // Flags are stored as the strings "1" or "0", the form the setup methods test with
                 // "1".equals.
-                String attachmentsByClient = dictRow.getAsBoolean("IsAttachmentsByClientAllowed") ? "1" : "0";
-                String commentAllowed = !dictRow.getAsBoolean("IsCommentByClientAllowed") ? "0" : "1";
+                String attachmentsByClient = attachmentsAllowedFlag ? "1" : "0";
+                String commentAllowed = !commentAllowedFlag ? "0" : "1";
 
                 getField("AgreementContent").value = agreementContent;
                 getField("AgreementTerms").value = agreementTerms;
@@ -182,6 +192,21 @@
                 break;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a flag the dictionary row must carry. ContentValues.getAsBoolean returns null for a
+     * missing or unconvertible value, which would otherwise fail on unboxing with no hint of the
+     * key, so this throws IllegalArgumentException naming the dictionary and the key instead.
+     */
+    private static boolean getRequiredFlag(final String dictionaryName, final ContentValues dictRow,
+                                           final String key) {
+        final Boolean flag = dictRow.getAsBoolean(key);
+        if (flag == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Dictionary %s row has no boolean value for %s", dictionaryName, key));
+        }
+        return flag;
     }
 
     /**
@@ -421,11 +446,18 @@
     @Override
     public void onDictionaryClosed(Bundle bundle) {
         // Unpacks the dictionary name, field name and picked row from the result bundle and
-        // applies them.
-        dictionaryCallback(
-                bundle.getString("DictionaryName"),
-                bundle.getString("FieldName"),
-                (ContentValues) bundle.getParcelable("DictionaryItemData"));
+        // applies them. A result without a dictionary name or picked row is rejected with a
+        // message naming what is missing, instead of failing later inside the switch.
+        final String dictionaryName = bundle.getString("DictionaryName");
+        final var dictRow = (ContentValues) bundle.getParcelable("DictionaryItemData");
+        if (dictionaryName == null) {
+            throw new IllegalArgumentException("Dictionary result has no DictionaryName");
+        }
+        if (dictRow == null) {
+            throw new IllegalArgumentException(
+                    UiUtils.concat("Dictionary result has no DictionaryItemData for dictionary: ", dictionaryName));
+        }
+        dictionaryCallback(dictionaryName, bundle.getString("FieldName"), dictRow);
     }
 
     @Override
